When someone clocks out before the early-leave limit, the confirmation dialog only asks whether to record an early leave. It should also say how much time is left, in hours and minutes, so the user can decide whether waiting is worthwhile.

The off-work branch turns today's date plus `endTime` into milliseconds and compares the result with `System.currentTimeMillis()`. If that moment is still ahead, it fills `workOutsideView` and sets `titleStr` to a fixed question. The difference between the two values is exactly what the user needs, but the comparison only yields a boolean and the amount is lost. Someone who is one minute early sees the same title as someone who is two hours early.

I keep the difference in a local value and test whether it is greater than zero, which is equivalent to the present comparison. The remaining time goes into `titleStr`, in front of the existing question. The title is the natural place because this branch already sets it for the early-leave case and `resetWorkOutsideView` sets it back to null, so the outside-work dialogs need no extra cleanup. A separate message on the dialog would compete with the custom view passed to `setView`, and a new field in the layout would be more than one short phrase needs.

Take an `endTime` of 18:30:00. At 17:25:00 the title today is "确定要打早退卡吗？"; it becomes "还差1小时5分钟，确定要打早退卡吗？". At 18:29:30 only 30000 ms remain. Plain integer division would give zero minutes, which contradicts the warning, so I round a started minute up and the title says "还差1分钟". Exactly one hour reads "1小时", without a trailing zero-minute part. At 18:30:00 sharp the difference is zero, so no confirmation appears, just as now.

The text is computed when the dialog opens and does not count down while it stays open, which is good enough for a quick decision. The longer title probably fits the dialog layout, but that still has to be checked on a narrow screen. A test should pin down the titles for 30 seconds, exactly one hour and 65 minutes remaining, and confirm that opening an outside-work dialog afterwards clears the title.

@@ -253,13 +253,14 @@
                     // dialog is shown instead of punching.
                     val c = Calendar.getInstance()
                     //早于早退时间下班时先确认是否打早退卡
-                    if (TimeUtils.getMillis("${c.thisYear()}-${c[Calendar.MONTH] + 1}-${c.get(Calendar.DAY_OF_MONTH)} $endTime", 0, 1) > System.currentTimeMillis()) {
+                    val remaining = TimeUtils.getMillis("${c.thisYear()}-${c[Calendar.MONTH] + 1}-${c.get(Calendar.DAY_OF_MONTH)} $endTime", 0, 1) - System.currentTimeMillis()
+                    if (remaining > 0) {
                         // Uses a fresh bean holding the current time and address rather than a
                         // stored record; resetWorkOutsideView undoes the flag, title and hidden
                         // close icon the next time an outside-work dialog opens.
                         workOutsideView.bean = AttendanceClockBean(punchTime = System.currentTimeMillis(), punchAddress = mViewModel.currentAddress.get())
                         workOutsideView.isOffWork = true
-                        workOutsideView.titleStr = "确定要打早退卡吗？"
+                        workOutsideView.titleStr = "还差${formatRemaining(remaining)}，确定要打早退卡吗？"
                         workOutsideView.close.visibility = View.GONE
                         qfDialog {
                             setView(workOutsideView.root)
@@ -277,6 +278,21 @@
                         mViewModel.onEndWorkClock()
                 } ?: mViewModel.onEndWorkClock()
             }
+        }
+    }
+
+    /**
+     * Formats the time left for the early-leave title. A started minute counts as a whole one, so
+     * the title never shows zero minutes.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalMinutes = (millis + 59_999) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
         }
     }
 
